The public service cards hide bad data and lost taps. An unknown status looks exactly like an ended project, and a null bonus or places value looks like a real 0. A tap that the fast-click filter drops, or that arrives while no clickListener is set, leaves no trace. Please make these cases diagnosable from logcat, including the position of the card and, for taps, the state it shows. Scrolling must not flood the log with the same data warning. What the cards display and when clickListener is called must stay as they are.

The adapter is tolerant of odd input, and that tolerance is silent. In `bind`, the `else` branch of the status `when` sets the text "已结束" and the `common_line_color` tint, which is exactly what the branch before it does. According to the header comment, that label belongs to status 3 and to any unknown value. If the server introduces a new status, the affected cards look like finished projects, and nothing on the device says that the app failed to recognise the value.

The two numbers have the same problem. `config.bonus?:0L` and `config.places?:0L` turn a missing value into zero before it reaches the formatters, so a card with no bonus in its data cannot be told from a card whose bonus is truly 0. The fallback is sensible for the user, and I keep it. What is missing is a way for a developer to see that the fallback was used.

Taps are the third silent area. The click handler returns without a word when `ClickUtils.isFastClick()` is true, and `clickListener?.invoke()` does nothing when the listener is null. Both look the same from outside: the user taps and nothing happens. `clickListener` takes no argument either, so even a tap that succeeds gives the caller no position to log. The view holder is therefore the natural place to record which card was touched.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The project probably has its own logging helper, but I see no call to one in the code I am changing, and I do not want to guess its name or signature. The tag is a private constant, "PublicServiceAdapter", which is 20 characters long and so stays within the 23-character limit that older Android versions put on log tags.

The levels follow the meaning of each event. Data that falls back to a default and a tap without a listener are warnings, since both suggest that something is wrong. A tap dropped by the fast-click filter and a tap passed on are normal behaviour, so they go out at debug level. Each tap message contains `adapterPosition` and the current text of `stateTv`, which is the label the user saw. I read these at click time instead of storing them in the holder, because a holder is rebound to other items as the list scrolls. `adapterPosition` can be -1 while the list is being updated. That is harmless here, because the value is only printed and never used to look up an item.

Binding needs more care than clicking, because `bind` runs again whenever a card scrolls back into view after its holder has been recycled. A plain `Log.w` there would repeat the same line many times. I therefore keep a set of the messages already written and log a message only when adding it to the set succeeds. The message itself is the key, and it contains the position and, for a status problem, the value. A different unknown status at the same position is therefore still reported. The cost is that a reload which brings the same problem to the same position is not reported again by that adapter instance. I accept this, since the first line already points to the cause. Moving the checks to where the list is loaded would avoid the set, but the fallbacks are chosen here, and a warning beside the fallback is less likely to drift away from it.

Take an item at position 4 with status 7, a null bonus and 20 places. Today the card shows "已结束" with the tint, the bonus is formatted from `0L`, and this code writes nothing to the log. Afterwards the card is the same, and the log has two warnings: "Unknown status 7 at position 4, shown as ended" and "bonus is null at position 4, formatted as 0". Binding the same item again adds no further line. An item at position 5 with status 3, a bonus of 0 and 20 places gives no warning at all, which is the distinction I want.

For taps, the order of the checks matters. `ClickUtils.isFastClick()` still runs first and exactly once per tap, because it probably records the time of the click, and a second call could change its answer. I then copy `clickListener` into a local value, so the null check and the call use the same reference. With a null listener the handler logs and returns, which has the same effect as the safe call has now.

Callers are not affected. `OnlineFragmentView` creates the adapter with a single context argument, and neither the constructor nor the type of `clickListener` changes. The comment on `clickListener` says that taps do nothing while it is null. That would no longer be quite true, so I reword it, and I extend the header comment to say what is logged.

A test should pin down the data warnings first: one warning for an unknown status, none for status 3, and no second warning when the same item is bound twice. It should also check that a null bonus warns while a bonus of 0 does not. For taps, it should check that a set listener is invoked once for an accepted tap and that a null listener produces a warning without a crash. The log calls can be observed with Robolectric's `ShadowLog`, if the project has Robolectric available, which still has to be checked.

@@ -4,11 +4,16 @@
  * and any unknown value, shows "已结束" tinted with common_line_color. A tap on any card goes to the
  * single no-argument clickListener after the fast-click filter, so the caller is not told which
  * card was tapped.
+ *
+ * Values that fall back to a default (an unknown status, a null bonus or a null places) are logged
+ * as warnings, and so is a tap that arrives while no clickListener is set. Other taps are logged at
+ * debug level. Every message names the position of the card.
  */
 package com.zero.xbzx.module.home.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,14 +47,29 @@
         private val contentLayout: ShadowLayout = itemView.findViewById(R.id.contentLayout)
 
         init {
-            // The listener is set once per holder, so it survives recycling. It reports no item or
-            // position.
+            // The listener is set once per holder, so it survives recycling. clickListener gets no
+            // item or position, so only the log tells which card was tapped.
             contentLayout.setOnClickListener {
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "Tap ignored as a fast click: ${describeCard()}")
                     return@setOnClickListener
                 }
-                clickListener?.invoke()
+                val listener = clickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap has no effect, clickListener is not set: ${describeCard()}")
+                    return@setOnClickListener
+                }
+                Log.d(TAG, "Tap passed to clickListener: ${describeCard()}")
+                listener.invoke()
             }
+        }
+
+        /**
+         * Position and visible state label of the card at this moment, for log messages only. The
+         * position can be -1 while the list is being updated.
+         */
+        private fun describeCard(): String {
+            return "position $adapterPosition, state ${stateTv.text}"
         }
 
 
@@ -77,18 +97,46 @@
                     stateTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(App.instance().context, R.color.common_line_color))
                 }
                  else -> {
+                    // The card looks the same as an ended one, so only the log shows the real value.
+                    warnOnce("Unknown status ${config.status} at position $position, shown as ended")
                     stateTv.text = "已结束"
                      stateTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(App.instance().context, R.color.common_line_color))
                 }
             }
-            // A null bonus or places value is formatted as 0 instead of being left empty.
+            // A null bonus or places value is formatted as 0 instead of being left empty. The warning
+            // tells such a card from one whose value really is 0.
+            if (config.bonus == null) {
+                warnOnce("bonus is null at position $position, formatted as 0")
+            }
+            if (config.places == null) {
+                warnOnce("places is null at position $position, formatted as 0")
+            }
             moneyTv.text = AmountFormatter.format(config.bonus?:0L)
             numTv.text = NumberFormatter.formatCount(config.places?:0L)
         }
     }
 
     /**
-     * One listener serves all cards; while it is null, taps do nothing.
+     * One listener serves all cards; while it is null, taps are logged and have no other effect.
      */
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Warnings that this adapter has already logged.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a data warning the first time it occurs. Cards are bound again on every scroll, and the
+     * same message would otherwise be repeated each time.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PublicServiceAdapter"
+    }
 }
